When Android tears down the rebate settlement screen and builds it again, for example after a rotation or after reclaiming it in the background, the user's entries do not come back intact. The pay type silently returns to the first entry and the remark is gone, so a debt can be saved under the wrong pay type without anyone noticing. The amount, pay type and remark should all return as they were left, including a remark finished on the separate remark page while this screen was gone. A fresh opening should start exactly as it does today.

The screen holds three things the user decides: the amount in etMoney, the pay type in selectedPayType and the remark in tvRemark. The class itself puts none of them back into a rebuilt instance. The request itself is safe, because onPreInit deserializes it from the intent and the platform hands the same intent to a rebuilt activity. The pay type and the remark chosen after that point depend on the instance staying alive.

The pay type is the worst case. setPayTypes always takes payTypes.get(0) and writes its name into tvType. A rebuilt instance begins with selectedPayType null, receives the pay types again and lands on the first entry, whatever the user had picked. The screen then looks complete and can be saved, so the mistake is quiet.

The remark is lost in a more obvious way. It sits in a label, and a plain text view does not keep its text across recreation unless it is told to. The amount is different: an editable field with an id is normally put back by the platform, so it probably survives already. That makes the result more misleading, since the user sees their own amount next to a pay type they did not choose.

A concrete case: the total is 120.5, the pay types are Cash and Bank in that order, and the user types 100, picks Bank and enters the remark "part payment". After a rotation the present lines fill the field with the formatted total, which the platform probably overwrites with 100, leave the remark untouched at its layout value, and select Cash. With the new lines the same rotation gives 100, "part payment" and, once the pay types arrive, Bank.

The remark page adds a second way to lose input. The result comes back through a callback, this::onRemarkResult, which is bound to the instance that opened the page. If that instance is destroyed while the remark page is in front, the callback either disappears with it or writes into views nobody sees. Saving the form alone does not help here, because the new remark does not exist yet when the form is saved.

For the form I use the instance state bundle. It lives exactly as long as it should: it covers rotation and process reclaim, and it disappears when the user leaves the screen for good. Storing a draft more permanently would bring old amounts back on a later opening for a different set of debts, which is wrong for a payment form. Holding the activity through configuration changes would be another route, but it does nothing for a reclaimed process.

Timing decides where the bundle is read. onRestoreInstanceState runs after onCreate, while onPostInit and the pay type answer may come during it, depending on how the base class drives its callbacks. If I read the state late, setPayTypes could already have chosen the first entry and I would need a second correction path. So I read it in onCreate before calling super.onCreate, and every later step finds restoredForm already filled or null.

onPostInit then has one extra branch. When restoredForm exists, the field gets the saved amount text and the label gets the saved remark; otherwise the two present branches run as before, the formatted total for zero or more and "0" for a negative total. I save the amount as text and not as a parsed number, so an empty field comes back empty and "100." comes back as "100.". The setText call still passes through the watcher registered above, so the save button follows the restored text.

The pay type needs matching, not just copying. The objects in the new list are new instances, and a position is unreliable if the list changes order between loads. I save payTypeId and look for it in the list. I convert it with String.valueOf on both sides, which gives the same comparison whether the id is numeric or text. If the saved type is no longer offered, the first entry is used, which is the same default as a fresh opening.

Two rotations in quick succession need care. The second save can happen before the pay types have arrived, when selectedPayType is still null. Saving only the current selection would then write nothing and forget Bank. For that reason onSaveInstanceState falls back to the id still waiting in restoredForm. Once setPayTypes has looked for the id, I clear it, so a later call to setPayTypes on the same instance falls back to the first entry as it does now and does not bring back a choice that has been superseded.

For the remark page I switch to the platform's own startActivityForResult with a request code, and forward the answer from onActivityResult to onRemarkResult with the same result code and intent. The platform keeps the pending result with the activity record, so it is delivered to the rebuilt instance. It also arrives after onCreate, so a new remark replaces the saved older one and not the reverse. The extras sent to the page stay as they are, and the launcher import has no further use here. Calling super.onActivityResult keeps whatever the parent classes do with results.

I keep the bundle keys in a small nested class, FormState, that both reads and writes them. The keys would otherwise be spread over onCreate, onPostInit, setPayTypes and onSaveInstanceState, and a mismatch there fails silently. readFrom returns null when there is no bundle or when the amount key is missing, so a first opening is simply the case where restoredForm is null.

Callers need no change. RebateDebtListActivity still opens the screen through start with a request and an activity, and RebateClearDebtPresenter still casts its view to this class to show and dismiss the loading dialog. setPayTypes keeps its signature, and still needs a list with at least one entry. What remains to check is whether the base class overrides onCreate in an unusual way.

A test should recreate the activity with 100, the second pay type and a remark, and expect all three after the pay types are delivered. It should do the same with two recreations before delivery, with an emptied amount field and the save button disabled, and with a list that no longer contains the saved id, expecting the first entry. One more should recreate the screen while the remark page is open and expect the returned text in tvRemark. A fresh opening with totals of 120.5 and -3 should still show the formatted total and "0" in the field.

@@ -2,7 +2,9 @@
  * Lets the user settle a chosen set of rebate debts by entering the amount paid, a pay type and a
  * remark. It reads a PayUpRebateReq serialized into the intent and shows its allMoney total. The
  * amount field starts with that total, and the save button is enabled only while the field holds a
- * non-negative number. setPayTypes builds the pay type picker and preselects the first entry. Save
+ * non-negative number. setPayTypes builds the pay type picker and preselects the first entry. When
+ * the system recreates the screen, the amount, pay type and remark the user left are put back
+ * instead of these defaults. Save
  * copies the entered fields into the same request and passes it to the presenter's payUpRebate. A
  * remark comes either from a dialog or from a separate page, and both use one recent-items cache
  * key; on success the screen returns RESULT_OK.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,6 @@
 import com.cytatix.operator.utils.DeviceProperties;
 import com.cytatix.operator.utils.EditTextUtils;
 import com.cytatix.operator.utils.NumberFormatUtils;
-import com.cytatix.operator.utils.activityresult.ActivityLauncher;
 import com.cytatix.operator.widget.BottomListDialog;
 import com.cytatix.operator.widget.SimpleTextWatcher;
 import com.paifa.operator.R;
@@ -52,6 +54,15 @@
      */
     private BottomListDialog payTypeDialog;
     private PayType selectedPayType;
+    /**
+     * Request code for the separate remark page.
+     */
+    private static final int REQUEST_REMARK = 1;
+    /**
+     * What the user had entered before the system recreated this screen, or null when the screen
+     * is opened fresh.
+     */
+    private FormState restoredForm;
 
     /**
      * Serializes the request under "rebate_clear_info" and starts with request code 0;
@@ -61,6 +72,31 @@
         Intent intent = new Intent(activity, RebateClearDebtActivity.class);
         intent.putExtra("rebate_clear_info", SerializeUtils.serialize(rebateReq));
         activity.startActivityForResult(intent, 0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved form is ready for any init callback or pay type
+        // answer that arrives during that call.
+        restoredForm = FormState.readFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FormState form = new FormState();
+        form.amountText = binding.etMoney.getText().toString();
+        form.remark = binding.tvRemark.getText().toString();
+        if (selectedPayType != null) {
+            form.payTypeId = String.valueOf(selectedPayType.payTypeId);
+        } else if (restoredForm != null) {
+            // The pay types have not arrived since the last recreation, so the earlier choice is
+            // still waiting and has to be carried on.
+            form.payTypeId = restoredForm.payTypeId;
+        }
+        form.writeTo(outState);
     }
 
     @Override
@@ -89,11 +125,16 @@
 
         String formatMoney = NumberFormatUtils.formatDecimal(rebateMoney, getPriceDecimals());
         binding.tvRebateMoney.setText(formatMoney);
-        // A negative total such as -3 still appears in the label, but the input starts at "0", so
-        // the watcher above still enables save.
-        if (rebateMoney >= 0) {
+        if (restoredForm != null) {
+            // The amount is kept as text, so an emptied field comes back empty and the watcher
+            // above disables save again.
+            binding.etMoney.setText(restoredForm.amountText);
+            binding.tvRemark.setText(restoredForm.remark);
+        } else if (rebateMoney >= 0) {
             binding.etMoney.setText(formatMoney);
         } else {
+            // A negative total such as -3 still appears in the label, but the input starts at "0",
+            // so the watcher above still enables save.
             binding.etMoney.setText("0");
         }
     }
@@ -187,7 +228,7 @@
 
     /**
      * The list must have at least one entry, because the first entry becomes the default
-     * selection.
+     * selection unless a choice saved before a recreation is found in the list.
      */
     public void setPayTypes(List<PayType> payTypes) {
         payTypeDialog = new BottomListDialog<>(this, payTypes,
@@ -196,9 +237,28 @@
         // label.
         payTypeDialog.setOnItemSelectedListener((position, payType) -> selectPayType(position, (PayType) payType));
 
-        selectedPayType = payTypes.get(0);
+        selectedPayType = takeInitialPayType(payTypes);
 
         binding.tvType.setText(selectedPayType.payTypeName);
+    }
+
+    /**
+     * Returns the entry the user had picked before a recreation, or the first entry when there is
+     * no such choice or it is no longer offered. The saved choice is used only once.
+     */
+    private PayType takeInitialPayType(List<PayType> payTypes) {
+        PayType initialPayType = payTypes.get(0);
+        if (restoredForm != null) {
+            // Matched by id, because the list holds new objects and its order may have changed.
+            for (PayType payType : payTypes) {
+                if (String.valueOf(payType.payTypeId).equals(restoredForm.payTypeId)) {
+                    initialPayType = payType;
+                    break;
+                }
+            }
+            restoredForm.payTypeId = null;
+        }
+        return initialPayType;
     }
 
     private void selectPayType(int position, PayType payType) {
@@ -216,10 +276,17 @@
         intent.putExtra("add_remark_type", 47);
         intent.putExtra("productRemark", binding.tvRemark.getText().toString());
 
-        // The result reaches onRemarkResult through the launcher callback, not through
-        // onActivityResult.
-        ActivityLauncher.forSupportActivity(RebateClearDebtActivity.this)
-                .startActivityForResult(intent, this::onRemarkResult);
+        // The result comes back through onActivityResult, so it also reaches a new instance when
+        // this one is destroyed while the remark page is open.
+        startActivityForResult(intent, REQUEST_REMARK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REMARK) {
+            onRemarkResult(resultCode, data);
+        }
     }
 
     /**
@@ -245,4 +312,42 @@
     public void goBack() {
         onBackPressed();
     }
+
+    /**
+     * The entries that have to survive a recreation of the screen. Reading and writing sit
+     * together so that the bundle keys cannot drift apart.
+     */
+    private static class FormState {
+
+        private static final String KEY_AMOUNT = "form_amount";
+        private static final String KEY_REMARK = "form_remark";
+        private static final String KEY_PAY_TYPE_ID = "form_pay_type_id";
+
+        String amountText;
+        String remark;
+        /**
+         * Null when no pay type had been selected yet.
+         */
+        String payTypeId;
+
+        /**
+         * Returns null when the bundle holds no saved form, which is the case on a fresh start.
+         */
+        static FormState readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_AMOUNT)) {
+                return null;
+            }
+            FormState form = new FormState();
+            form.amountText = state.getString(KEY_AMOUNT);
+            form.remark = state.getString(KEY_REMARK);
+            form.payTypeId = state.getString(KEY_PAY_TYPE_ID);
+            return form;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_AMOUNT, amountText);
+            state.putString(KEY_REMARK, remark);
+            state.putString(KEY_PAY_TYPE_ID, payTypeId);
+        }
+    }
 }
